The checkout result model keeps the adult and child counts only as the raw text the server sends. Every screen that shows or adds up guests has to parse that text itself. A missing key, a blank value, stray spaces or a negative number can then crash it or give a wrong figure. The model should give these counts as whole numbers, tell a real zero from a missing or bad value, and provide the guest total. It should also accept counts set in code, while the JSON keeps its current string form.

The class is a Gson model for one checkout record. Every field is bound by @SerializedName and marked @Expose, and most values, including c_tot_adults and c_tot_children, are plain String fields with plain getters and setters. The comment on the guest count fields says it outright: the counts are kept as the text that arrives, and callers must parse them themselves, for example "2" into 2. The checkout screen walks a list of these records in a loop. So whatever number it shows, or any total it works out, depends on each caller doing its own parsing correctly.

That is the gap. Parsing "2" is easy, but the fields are Strings that Gson fills only when the key is present. A missing key leaves null, and Integer.parseInt(null) throws NumberFormatException. A value like " 3 " with surrounding spaces also throws, because parseInt does not trim. A server that sends "-1" as a placeholder yields a negative guest count that parses cleanly and then shows up on screen or pulls a total down. Each caller either copies the same defensive code or forgets it. The model is the one place that knows these keys are counts, so the interpretation belongs here.

I want to keep the wire format untouched. The String fields and their annotations stay exactly as they are, so Gson still reads "c_tot_adults":"2" into the field and writes it back as a string. I also keep getCTotAdults, setCTotAdults, getCTotChildren and setCTotChildren with their current behaviour, because existing code may rely on the raw text. The new behaviour sits beside them as int views. Changing the field type to int is the obvious alternative, and it is wrong here. Gson would then emit a JSON number rather than a string on serialization. It would also reject a blank string value with a JsonSyntaxException when reading, which turns a cosmetic problem into a failed parse of the whole list.

For each count I add three members. hasAdultCount reports whether the text is a usable whole number of zero or more. getAdultCount returns that number, or 0 when it is not usable. setAdultCount takes an int and stores it as its decimal text. The child side mirrors this with hasChildCount, getChildCount and setChildCount. Returning 0 for bad input keeps display code simple and never throws from a getter during list rendering. The has method exists so that a caller who cares can tell a real "0" from a missing or broken value; without it, that distinction would be lost.

On top of the two counts I add getTotalGuests, which is adults plus children, each counted through its getter. A record with "2" adults and no c_tot_children key therefore has a total of 2, not an exception. Summing through the getters rather than the raw text means the total obeys exactly the same rules as the individual counts, so the three numbers on a screen cannot disagree.

The shared work goes into a private static parseCount. It returns a sentinel, INVALID_COUNT, set to -1, for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. The sentinel is a private static final field. Gson skips static fields by default, and this one carries no @Expose or @SerializedName, so it does not appear in the JSON. I use -1 because no valid count can be negative, which makes a single comparison against INVALID_COUNT enough in the has methods. Math.max with 0 turns it into the fallback in the get methods.

Trimming is deliberate. Text like " 3 " is plainly meant as three, and treating it as bad would just push callers back into writing their own cleanup. I do not go further than trimming. Something like "2.0" or "two" is left invalid, because guessing at those would hide a server problem rather than surface it through hasAdultCount. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless. Values beyond the int range fail parseInt and become invalid, which is also reasonable for a guest count.

The setters take the opposite stance from the getters. A negative int passed in code is a programming error, not bad server data, so a private static formatCount throws IllegalArgumentException with a message naming the count, for example "Number of adults must not be negative: -1". Otherwise it returns Integer.toString(count). The stored text is then exactly what the server would send, "0", "2" and so on. Serializing a record after setAdultCount(2) produces "c_tot_adults":"2", the same shape as today.

Two examples make the difference concrete. Take a record parsed from JSON with "c_tot_adults":"2" and no c_tot_children key. Today getCTotAdults returns "2" and getCTotChildren returns null, and a caller that parses both gets 2 and then a NumberFormatException. With the new lines, getAdultCount returns 2, hasChildCount returns false, getChildCount returns 0 and getTotalGuests returns 2. The raw getters still return "2" and null exactly as before.

Second example: "c_tot_adults":" 3 " and "c_tot_children":"-1". Today parsing the adults throws on the spaces, and parsing the children gives -1, so a naive total would be 2 if the first step were somehow fixed. With the new lines, getAdultCount returns 3 and hasAdultCount is true, while hasChildCount is false, getChildCount is 0 and getTotalGuests is 3. The raw strings are untouched, so anything still reading getCTotChildren sees "-1" as it does now.

Several comments become false and need mending. The header comment says most values stay as raw strings. That remains true of storage, but it should now mention that the two guest counts also have int views that do not change what Gson reads or writes. The comment on the guest count fields currently tells callers to parse the text themselves. It should instead point to the int views and state the fall-back to 0. The comment above the accessors says they only read and write the fields with no checks. That stays true of the plain accessors but not of the new views, so I reword it to separate the two and keep the remark that Gson works on fields, not accessors.

The new members are placed next to the accessors of the field they interpret. The adult methods follow setCTotAdults, the child methods follow setCTotChildren, and getTotalGuests together with the two private helpers sit after the last accessor, setVstatus. The sentinel goes at the top of the class body. Nothing else in the class changes: the other twelve fields, the nested CCheckin and DtCreated objects, the boxed Integer status fields and their accessors all stay as they are. The list in the response model still holds the same type, and the checkout screen's loop over Result compiles unchanged.

A unit test should pin down the parsing table directly through the public methods. It should cover null, "", "   ", "0", "2", " 3 ", "+2", "-1", "2.0", "abc" and a value above Integer.MAX_VALUE. For each it should check the has method and the get method, especially that "0" gives true and 0 while null gives false and 0. It should check getTotalGuests for one valid and one invalid side. It should check that setAdultCount(2) makes getCTotAdults return "2", and that setChildCount(-1) throws IllegalArgumentException and leaves the previous text in place, which holds because formatCount throws before the assignment.

A round-trip test through Gson is also worth having. It would parse a record with "c_tot_adults":"2", call setChildCount(1), serialize, and assert that the output contains "c_tot_adults":"2" and "c_tot_children":"1" as strings and no key for the sentinel. That guards the promise that the int views add convenience without disturbing the stored format the server depends on.

@@ -2,7 +2,8 @@
  * Holds one JSON result record that Gson reads or writes by reflection on its fields. Each of the
  * 14 fields is bound to a snake_case key through @SerializedName, and each carries @Expose, so
  * Gson instances built to serialize only exposed fields still include all of them. Most values
- * stay as raw strings; two nested values are objects of their own model types.
+ * stay as raw strings; two nested values are objects of their own model types. The two guest
+ * counts also have int views that parse the raw text without changing what Gson reads or writes.
  */
 package co.solvario.aichain.hotel.model.checkout;
 
@@ -17,6 +18,12 @@
 public class Result {
 
     /**
+     * Value parseCount returns when the raw text is missing or is not a whole number of zero or
+     * more. It is static, so Gson skips it when reading or writing.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    /**
      * Gson matches on the annotation string, not the field name, so renaming the Java field leaves
      * parsing unchanged while editing the string breaks the mapping.
      */
@@ -36,8 +43,9 @@
     @Expose
     private String cRoomno;
     /**
-     * Guest counts are kept as the text that arrives, so callers must parse them themselves, for
-     * example "2" into 2.
+     * Guest counts are kept as the text that arrives, so the JSON keeps its string form. The int
+     * views next to their accessors parse that text, for example "2" into 2, and fall back to 0
+     * when it is missing or not a usable count.
      */
     @SerializedName("c_tot_adults")
     @Expose
@@ -83,8 +91,8 @@
     private Integer vstatus;
 
     /**
-     * Accessors only read and write the fields, with no checks; Gson itself works on the fields
-     * and does not go through them.
+     * The plain accessors only read and write the fields, with no checks; the guest count views
+     * parse and validate. Gson itself works on the fields and does not go through any of them.
      */
     public String getCId() {
         return cId;
@@ -134,6 +142,29 @@
         this.cTotAdults = cTotAdults;
     }
 
+    /**
+     * Reports whether c_tot_adults holds a whole number of zero or more, such as "2" or " 3 ".
+     */
+    public boolean hasAdultCount() {
+        return parseCount(cTotAdults) != INVALID_COUNT;
+    }
+
+    /**
+     * Returns the number of adults, or 0 when c_tot_adults is missing, blank, negative or not a
+     * whole number. Use hasAdultCount to tell a real 0 from a bad value.
+     */
+    public int getAdultCount() {
+        return Math.max(parseCount(cTotAdults), 0);
+    }
+
+    /**
+     * Stores the number of adults in the same text form the server sends, so c_tot_adults still
+     * serializes as a string. Negative numbers are rejected.
+     */
+    public void setAdultCount(int adults) {
+        this.cTotAdults = formatCount(adults, "adults");
+    }
+
     public String getCTotChildren() {
         return cTotChildren;
     }
@@ -142,6 +173,29 @@
         this.cTotChildren = cTotChildren;
     }
 
+    /**
+     * Reports whether c_tot_children holds a whole number of zero or more, such as "0" or " 1 ".
+     */
+    public boolean hasChildCount() {
+        return parseCount(cTotChildren) != INVALID_COUNT;
+    }
+
+    /**
+     * Returns the number of children, or 0 when c_tot_children is missing, blank, negative or
+     * not a whole number. Use hasChildCount to tell a real 0 from a bad value.
+     */
+    public int getChildCount() {
+        return Math.max(parseCount(cTotChildren), 0);
+    }
+
+    /**
+     * Stores the number of children in the same text form the server sends, so c_tot_children
+     * still serializes as a string. Negative numbers are rejected.
+     */
+    public void setChildCount(int children) {
+        this.cTotChildren = formatCount(children, "children");
+    }
+
     public CCheckin getCCheckin() {
         return cCheckin;
     }
@@ -198,4 +252,44 @@
         this.vstatus = vstatus;
     }
 
+    /**
+     * Returns adults plus children, counting each side that cannot be parsed as 0, so "2"
+     * adults and a missing children value give 2.
+     */
+    public int getTotalGuests() {
+        return getAdultCount() + getChildCount();
+    }
+
+    /**
+     * Turns raw count text into a number. Surrounding spaces are ignored; null, blank, negative
+     * and non-numeric text all give INVALID_COUNT instead of throwing.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return count < 0 ? INVALID_COUNT : count;
+    }
+
+    /**
+     * Renders a count the way the server sends it, rejecting negatives so a bad value is never
+     * written into the model.
+     */
+    private static String formatCount(int count, String label) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of " + label + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
 }
